The three-day flyer grid always holds back one row in each column and fills it with a GetMore or FollowMore marker. Screens that only want to show the flyers, such as a read-only or embedded view, cannot turn this off: they get a gap in every column and marker entries appended to the section. Callers should be able to choose, when creating the layout, to show the flyers alone, packed from the top of each column. The existing one-argument constructor must keep today's behaviour exactly, including which rows are held back for a given date.

Today prepareLayout seeds a Random with the centre date's hash and draws three held-back rows, each from 0 to 3, one per column. While placing flyers, each column's counter jumps over its held-back row. After the flyers, the section is cut back to the flyers alone. The counters are then raised to at least the held-back row plus one. Finally three marker objects are created, put in the map at the held-back cells and appended to the section. Nothing in the class lets a caller skip any of this, because the only constructor takes just the centre date.

The need is a layout that shows the same three date columns without the callouts. With the markers gone there should also be no empty gap in each column and nothing appended to the section. The marker types are public and the fragment and adapter test data with instanceof GetMore and FollowMore. A layout that never produces them simply never triggers those branches, so nothing else has to change for it to work.

I give the choice to the constructor rather than to a setter. The held-back rows decide where every flyer lands, so the choice has to be fixed before prepareLayout runs, and a final field makes that plain. The one-argument constructor delegates with callouts on. The fragment's existing new ThreeDayFlyerLayout(date) call therefore behaves exactly as before. setLayoutParams is the other obvious hook, but it is empty and takes a FreeFlow type that has no room for this option.

For the held-back rows I keep the three random.nextInt(4) calls in the same order when callouts are on, so a given date still yields the same rows. When callouts are off each index becomes -1. The counters start at 0 and only grow, so none of them ever equals -1, and the skip inside the loop never fires. Flyers then fill rows 0, 1, 2 and so on in each column. I do not draw from the Random at all in that case, which does no harm because nothing else uses it.

After the section is cut back to the flyers, I return early when callouts are off. By then the map holds exactly the flyers, and the section ends after the last flyer. This also matters when the section still holds markers left by some earlier pass: they are dropped and not made anew. The raising of the counters sits after that return. That is fine, because with -1 indices it would compute max(counter, 0) and change nothing. The counters are already the true row counts, which is what getContentHeight reads.

The comments have to follow. The class header says a row is always held back, so it gains the exception. The loop comment says old markers are made anew, which now only holds when callouts are shown. The seeding comment says the rows run from 0 to 3, so it gains the -1 case.

Take a date whose held-back rows come out as 2, 0 and 3, with three flyers before the date, two on it and one after. Under the present lines the left column uses rows 0, 1 and 3 and ends with a counter of 4. The middle column skips row 0, uses rows 1 and 2, and ends at 3. The right column uses row 0, ends at 1 and is raised to 4. getContentHeight gives (4 + 1) rows, 1800 pixels with 360-pixel columns, and the section holds 6 flyers plus 3 markers. With callouts off, the left column uses rows 0 to 2, the middle rows 0 to 1 and the right row 0. The counters are 3, 2 and 1, the height is 4 rows or 1440 pixels, and the section holds only the 6 flyers.

Edge cases: with no flyers at all and callouts off, the map is empty and the section is empty. Every counter is 0 and getContentHeight returns one column size, the same extra row the class always adds. The middle-column delays are untouched. A test should check three things with callouts off. No GetMore or FollowMore appears in the section or the map. Each column's flyers occupy consecutive rows from 0. The item indices match the section positions. A second test should confirm that the one-argument constructor still places the markers at the same frames for a fixed date.

@@ -3,8 +3,9 @@
  * before a centre date go in the left column, those on it in the middle, and later ones on the
  * right, each taking the next free row of its column. setDimensions must run before prepareLayout,
  * which reads the column size and builds the data-to-item map that getItemProxies,
- * getFreeFlowItemForItem and getItemAt read. In each column one row from 0 to 3 is held back for a
- * GetMore or FollowMore marker, which prepareLayout appends to the section after the flyers.
+ * getFreeFlowItemForItem and getItemAt read. Unless callouts are turned off in the constructor, in
+ * each column one row from 0 to 3 is held back for a GetMore or FollowMore marker, which
+ * prepareLayout appends to the section after the flyers.
  */
 package com.rennora.rennora.layouts;
 
@@ -61,10 +62,22 @@
     }
 
     private final LocalDate mCenterDate;
+    /**
+     * Whether rows are held back for GetMore and FollowMore markers and the markers are placed.
+     */
+    private final boolean mShowCallouts;
 
     public ThreeDayFlyerLayout(final LocalDate centerDate) {
+        this(centerDate, true);
+    }
+
+    /**
+     * @param showCallouts when false, no row is held back and no GetMore or FollowMore marker is
+     *                     placed, so the flyers of each column fill rows from 0 without a gap.
+     */
+    public ThreeDayFlyerLayout(final LocalDate centerDate, final boolean showCallouts) {
         mCenterDate = centerDate;
-
+        mShowCallouts = showCallouts;
     }
 
     @Override
@@ -91,11 +104,12 @@
         dayAfterIndex = 0;
 
         // Seeding with the date's hash makes the held-back rows, each from 0 to 3, the same on
-        // every pass for the same date.
+        // every pass for the same date. Without callouts they are -1, which no counter reaches, so
+        // no row is skipped.
         Random random = new Random(mCenterDate.hashCode());
-        final int dayBeforeCalloutIndex = random.nextInt(4);
-        final int currentDayCalloutIndex = random.nextInt(4);
-        final int dayAfterCalloutIndex = random.nextInt(4);
+        final int dayBeforeCalloutIndex = mShowCallouts ? random.nextInt(4) : -1;
+        final int currentDayCalloutIndex = mShowCallouts ? random.nextInt(4) : -1;
+        final int dayAfterCalloutIndex = mShowCallouts ? random.nextInt(4) : -1;
 
         // An even day of the year puts GetMore in the outer columns and FollowMore in the middle;
         // an odd day swaps them.
@@ -106,7 +120,7 @@
         Log.d(TAG, "prepare layout for: " + section.getDataCount());
         int i = 0;
         // The flyers come first; callout markers that an earlier pass appended after them are
-        // dropped below and made anew.
+        // dropped below and made anew when callouts are shown.
         for (; i < section.getDataCount() && section.getDataAtIndex(i) instanceof Flyer; i++) {
 
             FreeFlowItem ffItem = new FreeFlowItem();
@@ -162,6 +176,11 @@
         // Drops every entry after the first non-flyer, including markers added by an earlier pass,
         // so the section now ends at index i.
         section.getData().subList(i, section.getDataCount()).clear();
+        // Without callouts the section holds only the flyers and no row was held back, so the
+        // counters already are the row counts.
+        if (!mShowCallouts) {
+            return;
+        }
         // A column with fewer flyers than its held-back row still gets past it: a held-back row of
         // 3 with one flyer raises the counter from 1 to 4, so the content height covers the
         // marker.
